When the treasure list reaches its end, scrolling to the bottom keeps asking the server for the same next page: an empty reply leaves the cursor where it was, so every gesture repeats the same request. Stop requesting more once a later page returns empty, until the list is reloaded from the first page.

Today onLoadMore always calls getData(lastId). In the 101 branch of Result, lastId moves only when newInfoes is non-empty. An empty page therefore leaves the cursor unchanged. Suppose the last page ended with id 30 and the server has nothing after it. Each scroll-to-end sends ".../from/30", gets an empty treasureList back and stops the spinner. The next gesture sends exactly the same request again. The list never learns that it has reached the end, and a user who lingers at the bottom causes a stream of identical requests.

I want a single end-of-list flag in the fragment. The 101 success path sets it when the parsed page is empty. onLoadMore checks it first: when it is set, it calls binding.rv.loadMoreComplete() so the spinner XRecyclerView started does not hang, and returns without a request. The 100 success path clears the flag at the same point where it resets list, so the next load-more after a fresh first page starts again from the new lastId. I keep the flag inside the fragment rather than relying on a "no more" mode of the recycler view. That way it follows the same logic as lastId, which Result already owns, and the behaviour stays entirely within what this class already calls.

A later page that fails to parse, errors, or lacks a "treasureList" key does not set the flag, so a transient failure never ends paging for good. A first-page reply that ends in onError does not clear the flag. The user can pull to refresh again, and a successful first page clears it. mPage and the "ll_page_selected" logging are untouched, because they already count only non-empty pages. Pull-to-refresh and the refresh bus event both go through getData(0) and the 100 path, so both reset the flag. A test should check three things: an empty 101 reply followed by onLoadMore issues no request; a later 100 reply makes onLoadMore request ".../from/{lastId}" again; and a 101 error leaves paging enabled.

Example: after pages ending at id 30 and an empty reply for from/30, today every further gesture re-requests from/30. With the flag, the first empty reply ends paging and later gestures only close the spinner. After a pull-to-refresh that returns ids 57, 42, 30, the flag is cleared, lastId is 30 and load-more resumes.

@@ -183,9 +183,20 @@
         getData(0);
     }
 
+    /**
+     * Set when a later page comes back empty, so load-more gestures stop repeating the same
+     * request; a successful first-page reply clears it.
+     */
+    private boolean mNoMoreData;
+
     @Override
     public void onLoadMore() {
         Timber.tag("loadmore").e("onLoadMore");
+        if (mNoMoreData) {
+            // Nothing lies past lastId, so only the spinner started by the gesture is stopped.
+            binding.rv.loadMoreComplete();
+            return;
+        }
         getData(lastId);
     }
 
@@ -321,6 +332,8 @@
                     // The list is reset before parsing, so a reply without "treasureList" leaves
                     // the adapter empty.
                     list = new ArrayList<>();
+                    // A fresh first page makes load-more possible again.
+                    mNoMoreData = false;
                     // Expects a JSON object whose "treasureList" field holds an array; optString
                     // returns that array's JSON text for Gson to parse into TreasureBean objects.
                     JSONObject obj = new JSONObject(content);
@@ -371,6 +384,10 @@
                             binding.itemEmpty.errorText.setVisibility(View.GONE);
                             binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.fragment_me_new_text_296));
                             lastId = newInfoes.get(newInfoes.size() - 1).getId();
+                        } else {
+                            // An empty later page marks the end of the list until the next first
+                            // page arrives.
+                            mNoMoreData = true;
                         }
                         // Appends to the same list instance that was last handed to the adapter.
                         list.addAll(newInfoes);
